A download click always lets the system download manager fetch the APK over any network, including mobile data and roaming. App packages are often large, and some placements should not spend the user's metered data without asking. Integrators need a way to mark a download click as Wi-Fi only, so the download is queued at once but only runs once Wi-Fi is available. Clicks that do not opt in must behave exactly as they do today. Opening a url without downloading must also stay as it is.

Today `perform` on a download action builds a `DownloadManager.Request` from the url and sets only a title and an external-files destination before enqueuing it. Nothing touches the allowed network types. The request therefore keeps the download manager's default, which permits any connection. An APK click on mobile data starts pulling the whole package over the metered link right away. That is a real gap for an ad library: the cost lands on the user, and the placement has no say in it.

The natural knob is on the request itself. `DownloadManager.Request.setAllowedNetworkTypes` takes network flags, and passing `DownloadManager.Request.NETWORK_WIFI` restricts the transfer to Wi-Fi. The download manager still accepts the request. It simply does not run the transfer over mobile data and probably holds it until Wi-Fi appears. This fits the existing flow well. `enqueue` still returns, the entity is still registered, and the bar still shows `STATUS_QUEUED`, which really does describe a request waiting for the right network.

On the builder side I follow the shape `asDownload` already has: a no-argument chained method that flips a boolean. I call it `wifiOnly()`. I considered exposing the raw network flags as an int setter. That would leak a platform constant into every caller for what is really a yes/no decision, and the only useful restriction for an APK download is "not on mobile data". A boolean keeps the call site readable, for example `new ClickActionBuilder().setAd(item).asDownload().wifiOnly()`. If a finer choice is ever needed, it can be added without breaking this one.

The flag has to travel the same path as `download`. It goes into a builder field next to the others, through `build()` into the `Action` constructor, and into a final field on `Action`. `Action`'s constructor is package-private, so classes in the same package may construct it directly. I keep the existing five-argument constructor and make it delegate to a new six-argument one with `wifiOnly` set to false. Any such caller then compiles unchanged and gets today's behaviour. `build()` calls the new constructor.

In `perform`, the restriction belongs right after `setTitle` and before `enqueue`, inside the download branch. The non-download branch returns after `startActivity` before ever reaching it. So `wifiOnly()` without `asDownload()` is harmless and simply has no effect. I say that in the method's javadoc so nobody expects it to influence a browser intent. The empty-url early return still comes first, so an Action with no url continues to do nothing at all.

Nothing about the registry changes. `DownloadRegistry.find(context, ad)` is still consulted before a request is built. That matters more now, because a Wi-Fi-only download may sit pending for a long time, and users will likely tap again. The existing comment about the lookup key still holds: a repeat click is caught only when `url` equals the ad's click url. I leave that as it is, since it is a separate question from network choice.

The progress bar also behaves the same. `progressView.updateProgress(entity.status, 0)` still runs after `enqueue` with `STATUS_QUEUED`. For a pending Wi-Fi-only download that is the honest state to display, and there is no new status to invent. I add a short comment at the call to `setAllowedNetworkTypes` so a reader knows why the bar reads "queued" while nothing is moving.

Here is an example. An ad with package name `com.example.game` is clicked on mobile data, built with `setAd(ad).asDownload().setTarget(ctx, bar, "https://…/game.apk")`. Under the present lines, the request is enqueued with default network types, the file `com.example.game.apk` starts downloading over mobile data, and the bar shows queued at 0. Under the new lines the same chain without `wifiOnly()` produces exactly that request. With `wifiOnly()` added, the request carries `NETWORK_WIFI`, `enqueue` returns, the entity is registered as `STATUS_QUEUED`, and the bar shows queued at 0. The transfer itself waits for Wi-Fi.

A second example is a non-download click built with `setAd(ad).wifiOnly().setTarget(ctx, bar, "https://…")`. Today there is no such method. After the change, the `!download` branch opens an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns, exactly as a chain without `wifiOnly()` would. The flag is stored but never read.

The order of calls in the chain does not matter. Each setter only writes a builder field, and `build()` copies them all at once. That is consistent with how `asDownload` and `setTarget` can already be called in any order. `build()` still does no validation, and its javadoc remains accurate.

I also update the descriptive comments that would otherwise become incomplete. The header comment and the class javadoc describe the download path as queuing the url on the DownloadManager. I add a sentence that the download can be limited to Wi-Fi, so the documented behaviour matches the code. The `perform` javadoc gains the note that a Wi-Fi-only download waits for Wi-Fi and that the option is ignored for plain url opens.

A test should pin down three things. First, with `asDownload()` alone the enqueued request's allowed network types are left at the default, so behaviour is unchanged. Second, with `asDownload().wifiOnly()` the request is restricted to `NETWORK_WIFI`, and the entity is still registered with `STATUS_QUEUED` and the bar updated with 0. Third, `wifiOnly()` without `asDownload()` still produces a single `ACTION_VIEW` start and no enqueue. A check through the old five-argument constructor should confirm it behaves like a build without `wifiOnly()`.

@@ -3,6 +3,7 @@
  * into an Action whose perform runs on the click. Without asDownload, the url is opened with an
  * ACTION_VIEW intent. With asDownload, the url is queued on the system DownloadManager as an apk
  * in the app's external downloads directory, and the entity is recorded in DownloadRegistry.
+ * With wifiOnly as well, the download manager is told to run the download over Wi-Fi only.
  * perform checks the registry first, so a second click does not enqueue the download again.
  */
 package com.telrono.advlib.__remote__.core.proto.response;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the click action of an ad: open its url, or, as a download, hand the app's url to the
- * system download manager and show the queued state on the banner's download bar.
+ * system download manager and show the queued state on the banner's download bar. A download
+ * can be limited to Wi-Fi so that it never spends the user's mobile data.
  */
 public class ClickActionBuilder {
     private AdsObject ad;
@@ -31,6 +33,7 @@
     private Context context;
     private DownloadProgressView progressView;
     private String url;
+    private boolean wifiOnly;
 
     public ClickActionBuilder setAd(AdsObject ad) {
         this.ad = ad;
@@ -42,6 +45,15 @@
      */
     public ClickActionBuilder asDownload() {
         download = true;
+        return this;
+    }
+
+    /**
+     * The download of the app runs over Wi-Fi only. It is still queued on the click, but the
+     * download manager does not fetch it over mobile data. Has no effect without asDownload.
+     */
+    public ClickActionBuilder wifiOnly() {
+        wifiOnly = true;
         return this;
     }
 
@@ -57,7 +69,7 @@
      * progressView only fails when perform reaches it.
      */
     public Action build() {
-        return new Action(ad, download, context, progressView, url);
+        return new Action(ad, download, wifiOnly, context, progressView, url);
     }
 
     public static class Action {
@@ -66,10 +78,16 @@
         private final Context context;
         private final DownloadProgressView progressView;
         private final String url;
+        private final boolean wifiOnly;
 
         Action(AdsObject ad, boolean download, Context context, DownloadProgressView progressView, String url) {
+            this(ad, download, false, context, progressView, url);
+        }
+
+        Action(AdsObject ad, boolean download, boolean wifiOnly, Context context, DownloadProgressView progressView, String url) {
             this.ad = ad;
             this.download = download;
+            this.wifiOnly = wifiOnly;
             this.context = context;
             this.progressView = progressView;
             this.url = url;
@@ -77,7 +95,8 @@
 
         /**
          * Runs on the click of view. An empty url does nothing; a download already started for the
-         * ad is not started again.
+         * ad is not started again. A Wi-Fi only download is queued at once but waits for Wi-Fi;
+         * the Wi-Fi restriction is ignored when the url is only opened.
          */
         public void perform(View view) {
             // Checked before anything else, so an Action with no url never touches the context,
@@ -102,6 +121,11 @@
             }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(ad.getAppName());
+            if (wifiOnly) {
+                // Mobile data is not allowed, so the download manager holds the request until Wi-Fi
+                // is available; the bar below still shows the queued state meanwhile.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // The file is named after the ad's package name. With no native material, the name
             // becomes null.apk.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, ad.getPackageName() + ".apk");
